Only init knows how the handwriting settings mode maps onto the engine's modes. When the setting changes while the engine is running, callers have to choose switchModeOvr or switchModeHor themselves and repeat that mapping. Applying the currently configured mode without re-initialising should take one call.

Right now the settings-to-engine mapping lives inline in init. It builds a GBHWSettingsManager from the context and picks engine mode 0 (overlapped) when getMode() is 1, and engine mode 1 (horizontal) for any other value. Once the engine is running, the only ways to change its mode are switchModeHor and switchModeOvr, which pass 1 and 0 directly. The setup receiver calls these two, so it probably decides which one to call from the same setting. That duplicates init's rule, and the two copies can drift apart.

I want the rule in exactly one place. I will move the ternary into a private helper that takes the Context. init will call it, and a new public switchModeFromSettings(Context) will feed its result to GBStringRcgHWEngine.switchMode. I keep switchModeHor and switchModeOvr untouched because callers rely on them, and explicit switching is still useful. Re-running init to pick up a new mode would also reload the two asset resources, which is far heavier than a mode switch. That is why a separate switching entry point is the right tool here rather than re-initialising.

Some examples. If getMode() returns 1, init today passes 0 to the engine. After the change init still passes 0, and switchModeFromSettings calls switchMode(0), the same as switchModeOvr. If getMode() returns 2 or 0, init passes 1, and the new method calls switchMode(1), the same as switchModeHor. The new method returns the engine's boolean unchanged, so calling it before init reports whatever the engine reports and nothing else. No existing caller changes behaviour.

The class header comment lists the methods that do more than forward, so it has to name the new one as well. The comment on the Hor/Ovr methods remains correct. A test should pin down that a settings mode of 1 leads to switchMode(0) and any other value leads to switchMode(1), matching init's choice of mode for the same settings.

@@ -1,9 +1,10 @@
 /*
  * Static facade over GBStringRcgHWEngine for handwriting recognition that holds no state of its
  * own. Nearly every method forwards its arguments and result unchanged. The exceptions are init,
- * which picks the engine mode from GBHWSettingsManager and names two asset resources; setRange,
- * which turns its own two-value range code into engine values; and isSupportExtMode, which answers
- * without consulting the engine.
+ * which picks the engine mode from GBHWSettingsManager and names two asset resources;
+ * switchModeFromSettings, which applies that same settings-derived mode to the running engine;
+ * setRange, which turns its own two-value range code into engine values; and isSupportExtMode,
+ * which answers without consulting the engine.
  */
 package com.oblaren.gbime.engine;
 
@@ -61,8 +62,7 @@
     int mode;
     boolean success;
 
-    // settings mode 1 selects engine mode 0 (overlapped), anything else mode 1 (horizontal)
-    mode = (new GBHWSettingsManager(context).getMode() == 1) ? 0 : 1;
+    mode = engineModeFromSettings(context);
     
     // The engine's result is returned as is; this class keeps nothing to undo if it fails.
     success = GBStringRcgHWEngine.init(context, mode, "gbime_hw_china_160d1", "gbime_hw_china_160d2");
@@ -122,6 +122,19 @@
     return GBStringRcgHWEngine.switchMode(0);
   }
 
+  /**
+   * Switches the running engine to the mode the settings currently select, using the same
+   * mapping as init, so callers need not translate the settings mode themselves.
+   */
+  public static final boolean switchModeFromSettings(Context context) {
+    return GBStringRcgHWEngine.switchMode(engineModeFromSettings(context));
+  }
+
+  // settings mode 1 selects engine mode 0 (overlapped), anything else mode 1 (horizontal)
+  private static int engineModeFromSettings(Context context) {
+    return (new GBHWSettingsManager(context).getMode() == 1) ? 0 : 1;
+  }
+
   public static final void term() {
     GBStringRcgHWEngine.term();
   }
